The auto-subscribe setting can come back stale. Once it has been switched, a later read of it is a plain GET with the same query, so it builds the same URL as before. Any HTTP cache on the client or along the way may then answer with the old state, and the reader shows auto-subscribe as still off or still on. A read of this setting should always reflect what the server holds now.

The interface pairs a read and a write for one setting. `getAutoSubscribe` is a GET that sends its map as query parameters. `setAutoSubscribe` is a form-encoded POST that changes the value. The shelf test data calls the write with a flag of "1" or "0" for a book id. Between those two calls nothing about the GET changes: the path is fixed and the parameters are the same book identifiers. The request URL is therefore byte-for-byte identical to the one made before the switch. If the OkHttp client behind the Retrofit instance has a response cache, or a proxy sits in between, the earlier answer is probably still considered fresh and gets replayed. Whether a cache is configured on the client still has to be checked. Either way, nothing in the declaration prevents a replay.

Here is a concrete case. The user opens the reader, and the read returns auto-subscribe off. The user turns it on, and `setAutoSubscribe` is sent with "1" and succeeds. On reopening the option, `getAutoSubscribe` is sent with the same book id. Today that request may be satisfied from the stored response and still say off. The user then toggles again and ends up with the opposite of what they meant. With a request-side `Cache-Control: no-cache`, OkHttp must revalidate with the server before using any stored copy, and proxies are told the same. The second read then reports on.

I considered other approaches. Appending a throwaway timestamp parameter to the query would also defeat caches. But it changes what the server receives, and it forces every caller to build it, while the parameter maps are supposed to carry only real inputs. Changing how the shared client caches would affect every service, not just this one setting. A per-method `@Headers` annotation is Retrofit's own way to attach a fixed header to one endpoint. It keeps the fix next to the endpoint it concerns and leaves all callers untouched. It needs `retrofit2.http.Headers` imported next to the other annotation imports. I am deliberately not touching the purchase endpoint or the chapter reads. The problem here is only that this interface's own write can be hidden by its own read.

Callers keep the same method name, parameter map and return type. The Observable still emits one `HttpResponse<SubscribeResult>`. The only outward difference is one extra request header, which servers ignore for non-cached handling. When no cache exists anywhere, behaviour is exactly as before. I will put a short comment on the method saying why the header is there, so no one strips it as noise.

A test should build the service over a mock web server with an OkHttp cache enabled. It should answer the first GET with a cacheable body saying off and the second with on. It should then assert that two consecutive `getAutoSubscribe` calls both reach the server, and that the recorded requests carry `Cache-Control: no-cache`.

@@ -27,6 +27,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -40,6 +41,9 @@
 public interface BookApi {
 
     // 是否自动订阅下一章
+    // setAutoSubscribe changes this value while the query stays the same, so a cached answer
+    // would report the old state; no-cache makes every read revalidate with the server.
+    @Headers("Cache-Control: no-cache")
     @GET("de1cce00f2ef4402bccd02b7eab42be0")
     Observable<HttpResponse<SubscribeResult>> getAutoSubscribe(@QueryMap Map<String, String> params);
 
